In the received-gifts list the sender's avatar is supposed to appear round, with a round placeholder while it loads. The avatar request is assembled in separate statements, and the values the placeholder and transform steps return are thrown away. If the image request type hands back a new request from those steps, which option builders of this kind often do, the avatar loads square and with no placeholder at all. The avatar should always get its round placeholder and round crop, however the request type treats its option calls, just as the gift cover gets its rectangular placeholder.

In bindData the avatar request is built one statement at a time. A local of type ImageRequest<Drawable> takes the result of ImageLoader.with(mContext).load(bean.getFromHeadPath()). Then request.placeholder(R.drawable.image_place_holder_circle) and request.transform(new CircleCrop()) run as bare statements, and request.into(mAvatar) starts the load. Neither placeholder nor transform has its return value assigned to anything.

That only works if ImageRequest changes itself in place and returns itself. The type lives in a shared library. It wraps an image-loading builder, as the Glide CircleCrop passed to it suggests. In Glide, option methods on an auto-cloning options object return a fresh copy and leave the receiver untouched. Whether this wrapper mutates or copies still has to be checked. Either way, the present code rests on a behaviour the call sites never state. The file's header says the gift cover is loaded "through a chained one". That is the safe form: every option call works on the value the previous call returned, so it is correct whether the type mutates or copies.

If the type copies, the consequence is concrete. request.into(mAvatar) loads the request exactly as load left it: no placeholder and no transform. The sender's avatar then shows as a full, unrounded picture, and before it arrives the ImageView shows nothing. Worse, a recycled row may briefly keep the previous sender's picture, because no placeholder replaces it. The inline comment promises that the placeholder and the loaded picture "have the same round shape", and that promise would be false.

Take a row whose bean has a valid avatar path. Under the present lines with a copying request type, the ImageView gets the square source image and the circular placeholder never appears. Under the new lines the same bean gives a circular placeholder first and then the image cropped by CircleCrop. Now take a bean whose getFromHeadPath() returns null. Today, with a copying type, no placeholder was recorded, so the row probably shows no avatar at all. With the chain, the null model falls back to the placeholder the loader was given, probably the round image_place_holder_circle. If the type mutates in place, both inputs look the same before and after.

The fix is to write the avatar load the same way as the cover: one expression, load(...).placeholder(...).transform(new CircleCrop()).into(mAvatar). placeholder must return something that has transform. The current code already calls transform on an ImageRequest<Drawable>, and the cover chain calls into straight after placeholder. So placeholder almost certainly returns the same ImageRequest type, and the chain compiles against the calls this file already makes. I keep the same drawable, the same transform, the same target view and the same model. Nothing about what is loaded changes, only that the options reach the request that runs.

I considered keeping the local variable and reassigning it after each step, so that request = request.placeholder(...) and so on. That fixes the bug too. But it keeps two styles of image loading in one method, and it invites the same slip again the next time someone adds an option. The chained form matches the cover load and the loader's intended use, so I prefer it.

Once the local goes, ImageRequest<Drawable> is no longer named in the method. Drawable was imported only for that type argument, so its import becomes unused. I drop it so the import block stays clean. ImageRequest itself may now be unused as well. I leave that import alone, because I am not certain nothing else in the file needs it, and an unused import is harmless.

Two comments describe the old construction and must change with it. The file header says the avatar is "loaded through a request built step by step with a round crop". After the change that is no longer true, so the header describes a single chained request with a round placeholder and round crop. The inline comment above the avatar load currently says the request "gets a circular placeholder and a CircleCrop before into loads it". I rewrite it to say why the calls are chained: the placeholder and crop must belong to the request that into actually loads.

The rest of the binding stays as it is. mNickname, mMessage and mTime still get the bean's nickname, message and receive time right after the avatar load. The cover, name, price and click listener sit further down and are outside what I change. The adapter's constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. The Dagger component still constructs the adapter with a context. The activity still registers itself as listener and receives onAvatarClick with the sender's customer number exactly as before.

On edge cases: rows are recycled, so bindData runs many times on the same ImageView. With the placeholder in the request, every rebind clears the old avatar to the round placeholder before the new one arrives, which is the behaviour the original comment already claimed. A transform applied to the placeholder is not something the loader does. That is why a separately round placeholder drawable is needed alongside CircleCrop, and the chain keeps both. The header's wording about taps, and its note that the listener is read at tap time, remain accurate.

A test for this would bind a row through a ViewHolder backed by a real or fake ImageLoader and capture the request that reaches into. It should assert that this request carries image_place_holder_circle as its placeholder and a CircleCrop transform. The check must hold even when the fake's option methods return new instances instead of this. The same harness can confirm that the cover request still gets image_place_holder_rect and no transform, so the two shapes stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Binds each received-gift record into a row. The sender's avatar is loaded through a request
- * built step by step with a round crop, and the gift cover through a chained one. The text fields
+ * Binds each received-gift record into a row. The sender's avatar is loaded through a single
+ * chained request with a round placeholder and a round crop, and the gift cover through a chained
+ * one with a rectangular placeholder. The text fields
  * come straight from the bean, with the price formatted as gold. An avatar tap reports the
  * sender's customer number to one listener, which is read at tap time, so it may be set before or
  * after rows are bound.
@@ -8,7 +9,6 @@
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +78,13 @@
         }
 
         void bindData(final ReceivedGiftBean bean) {
-            // The avatar request gets a circular placeholder and a CircleCrop before into loads
-            // it, so the placeholder and the loaded picture have the same round shape.
-            ImageRequest<Drawable> request = ImageLoader.with(mContext).load(bean.getFromHeadPath());
-            request.placeholder(R.drawable.image_place_holder_circle);
-            request.transform(new CircleCrop());
-            request.into(mAvatar);
+            // The avatar request is chained so that the circular placeholder and the CircleCrop
+            // belong to the very request that into loads; a builder step whose result is dropped
+            // would leave them out. The placeholder and the loaded picture share the round shape.
+            ImageLoader.with(mContext).load(bean.getFromHeadPath())
+                    .placeholder(R.drawable.image_place_holder_circle)
+                    .transform(new CircleCrop())
+                    .into(mAvatar);
             mNickname.setText(bean.getFromNickname());
             mMessage.setText(bean.getReceiveMsg());
             mTime.setText(bean.getReceiveTime());
